The "who has seen me" screen always opens on the firm page, whatever the caller wants, so an entry point meant for the hunter list has no way to land there. It also forgets the open page when the activity is recreated, for example on rotation, and highlights the firm label again. Callers should be able to choose the starting page, with TAB_FIRM or TAB_HUNTER under the intent extra EXTRA_START_TAB. Unknown or missing values should still open the firm page. The page the user was on should survive recreation.

Today the screen has exactly one starting state. In `initData` the pager is given its adapter, the listeners are wired, and then only `leftTab.setSelected(true)` runs, under a comment saying the left label starts selected to match page 0. `onCreate` never looks at the intent or at `savedInstanceState` beyond passing it to `super`. So no caller can ask for the hunter page, and nothing this class stores says which page was showing.

The home fragment opens this activity with a plain intent and no extras. That path must behave exactly as it does now: page 0 shown, left label selected. Any new option has to default to that.

Recreation is the second gap. When the activity is rebuilt after a configuration change, `initData` marks the left label selected no matter what. The pager view probably restores its own current item from view state later, in `onRestoreInstanceState`. That would leave the hunter page showing under a highlighted firm label, because `onItemClick` may not fire for a restored position. Even if the pager does not restore itself, the user is thrown back to the firm list. Either way the screen does not keep the page the user was on.

My plan is to track the visible page in a field, `currentTab`, that `onItemClick` updates whenever it handles a known position. `onSaveInstanceState` writes that field into the bundle. In `onCreate`, before `setContentView`, a small helper `resolveStartTab` picks the starting page. A saved value wins, then the intent extra `EXTRA_START_TAB`, then `TAB_FIRM`. `initData` then calls `flingGallery.mVpager.setCurrentItem(currentTab)`, which is the same call `onClick` already makes, and calls `onItemClick(currentTab)` so the labels match. Calling `onItemClick` directly matters. The pager probably does not report a move to the page it already shows, so `setCurrentItem(0)` on a fresh pager may never reach the callback, and the initial highlight would be lost.

I considered asking the pager for its current item when saving state instead of keeping a field. Apart from `setPageAdapter` and `setOnViewPageItemClickListener`, the only pager API this class already uses is `setCurrentItem` on `mVpager` and the `onItemClick` callback, so I prefer to rely on the callback it already receives. The field also lets `resolveStartTab` feed `initData` without changing the `initView`/`initData` signatures, which probably come from `BaseActivity2`.

The page indices become named constants, `TAB_FIRM = 0` and `TAB_HUNTER = 1`, because callers now have to pass them. Since `onClick` and `onItemClick` switch on these same numbers, I switch them to the constants too. That keeps the list order in `initData`, the clicks and the callback tied to one definition. The comment above `tabs.add` that promises the indices match `onClick` and `onItemClick` is reworded to name the constants. The comment about the left label starting selected is replaced, because it would become false, and the header comment gains a sentence about how the start page is chosen.

Validation stays simple. `resolveStartTab` returns `TAB_HUNTER` only for the value 1 and `TAB_FIRM` for everything else. So a missing extra, a negative number or a 5 all open the firm page, matching today's behaviour. I check `containsKey` on the saved bundle rather than relying on `getInt`'s default of 0. That way a bundle without my key, perhaps one the base class filled, falls through to the intent rather than silently forcing page 0.

`onItemClick` keeps its contract for unknown positions: they still change nothing, and now they also leave `currentTab` alone, so a stray callback cannot store an invalid page. The javadoc says this and mentions the recorded page.

Here are concrete cases. A plain launch from the home fragment: under the present lines, page 0 with the left label selected. Under the new lines, `getIntExtra` returns the default `TAB_FIRM`, so `setCurrentItem(0)` and `onItemClick(0)` give the same result. A launch with `EXTRA_START_TAB` set to 1: today the extra is ignored and the firm page opens. With the change, `currentTab` is 1, the pager moves to page 1, and the right label is selected while the left is cleared. A rotation while on the hunter page: today the new instance marks the left label selected. With the change, the bundle carries 1 under `current_tab`, which beats the intent, and the right label stays highlighted on page 1.

There are edge cases to keep in mind. `setCurrentItem` runs right after `setPageAdapter`, which presumably hands the adapter to `mVpager`, so the pager should already know both pages; this is worth confirming on a device. `onSaveInstanceState` is declared `protected` to match how `onCreate` is overridden here. If `BaseActivity2` already overrides it more widely, that still has to be checked. Nothing in `initView` changes, and the layout still needs the same four view ids.

The existing screen test opens the activity with no extras. It should keep finding the firm page selected. New cases should cover three things: opening with `EXTRA_START_TAB` set to `TAB_HUNTER` shows page 1 with only `rightTab` selected; an out-of-range extra falls back to the firm page; and recreating the activity after moving to the hunter tab keeps page 1 and its highlight.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that shows TalentBossSeenMeFragment on the left page and TalentHRSeenMeFragment
- * on the right page of a FlingGalleryViewPage. onCreate sets the layout, then initView finds the
- * views and sizes the top bar, then initData builds the tabs and wires the listeners. initView
- * must run first because initData uses the views it finds. Tapping a tab label moves the pager,
- * and the pager's item callback updates which label looks selected.
+ * on the right page of a FlingGalleryViewPage. onCreate picks the start page (saved state first,
+ * then the EXTRA_START_TAB intent extra, then the firm page) and sets the layout, then initView
+ * finds the views and sizes the top bar, then initData builds the tabs, wires the listeners and
+ * shows the start page. initView must run first because initData uses the views it finds. Tapping
+ * a tab label moves the pager, and the pager's item callback updates which label looks selected.
  */
 package com.master.vhunter.ui.boss;
 
@@ -34,6 +35,17 @@
     private LinearLayout.LayoutParams topLayoutParams;
     protected AccountHelper presenter;
 
+    /** Intent extra naming the page to open on: {@link #TAB_FIRM} or {@link #TAB_HUNTER}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the firm list (TalentBossSeenMeFragment). */
+    public static final int TAB_FIRM = 0;
+    /** Page index of the hunter list (TalentHRSeenMeFragment). */
+    public static final int TAB_HUNTER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The page currently shown; kept up to date by onItemClick and saved across recreation.
+    private int currentTab = TAB_FIRM;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,9 +67,9 @@
     public void initData() {
         super.initData();
         tabs = new ArrayList<TabInfo>();
-        // The order of this list fixes the page indices: index 0 is TalentBossSeenMeFragment and
-        // index 1 is TalentHRSeenMeFragment. These match the 0 and 1 used in onClick and
-        // onItemClick.
+        // The order of this list fixes the page indices: index TAB_FIRM (0) is
+        // TalentBossSeenMeFragment and index TAB_HUNTER (1) is TalentHRSeenMeFragment. onClick and
+        // onItemClick use the same constants.
         tabs.add(new TabInfo(TalentBossSeenMeFragment.class));
         tabs.add(new TabInfo(TalentHRSeenMeFragment.class));
         pageAdapter = new TabPagerAdapter(this, tabs);
@@ -65,8 +77,11 @@
         flingGallery.setOnViewPageItemClickListener(this);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // Only the left label is marked selected at the start, matching page 0.
-        leftTab.setSelected(true);
+        // Open on the page chosen in onCreate (the firm page unless the intent or saved state
+        // asks otherwise) and mark its label selected. The highlight is set here directly because
+        // the pager may not report a move to the page it already shows.
+        flingGallery.mVpager.setCurrentItem(currentTab);
+        onItemClick(currentTab);
     }
 
     @Override
@@ -76,10 +91,10 @@
             // Tab labels move the pager directly through its mVpager field. The selection
             // highlight is set in onItemClick, not here.
             case R.id.tvMyTabLeft:
-                flingGallery.mVpager.setCurrentItem(0);
+                flingGallery.mVpager.setCurrentItem(TAB_FIRM);
                 break;
             case R.id.tvMyTabRight:
-                flingGallery.mVpager.setCurrentItem(1);
+                flingGallery.mVpager.setCurrentItem(TAB_HUNTER);
                 break;
         }
     }
@@ -87,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveStartTab(savedInstanceState);
         // This layout must contain llTop, tvMyTabLeft, tvMyTabRight and fgvJobInfo. Otherwise
         // findViewById returns null and initView or initData fails.
         setContentView(R.layout.forget_password_activity);
@@ -94,18 +110,41 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Receives the pager position and highlights the matching label. Positions other than 0 and 1
-     * change nothing.
+     * Picks the page to open on. A page saved by a previous instance wins over the intent extra,
+     * so recreating the activity keeps the page the user was on. Missing or unknown values fall
+     * back to TAB_FIRM.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRM);
+        }
+        return (tab == TAB_HUNTER) ? TAB_HUNTER : TAB_FIRM;
+    }
+
+    /**
+     * Receives the pager position, records it as the current page and highlights the matching
+     * label. Positions other than TAB_FIRM and TAB_HUNTER change nothing.
      */
     @Override
     public void onItemClick(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_FIRM:
+                currentTab = TAB_FIRM;
                 leftTab.setSelected(true);
                 rightTab.setSelected(false);
                 break;
-            case 1:
+            case TAB_HUNTER:
+                currentTab = TAB_HUNTER;
                 leftTab.setSelected(false);
                 rightTab.setSelected(true);
                 break;
